The light consumers can only ack one message at a time, by result or by message id. A caller that has handled a whole pulled batch must loop over the single acks itself. If one id in the middle is malformed, the earlier messages are already acked and the later ones are not. That leaves a half-acked batch, which is awkward in order mode, where the broker holds back the queue's next batch until this one is acked. We want to ack a batch of results or of ids with one status and retry interval. A bad entry should be rejected before any ack goes out, and the push consumer should be able to use the same path.

Today the class offers two ways to ack: by result and by message id. Each comes as a public instance method and as a static helper that takes the client instance and the group, so the light push consumer can share it. Each call sends exactly one ackMessageLight request. That request carries a broker address, the group, a commit log offset, a success flag derived from ConsumeStatus.CONSUME_SUCCESS == status, and retryIntervalMs. Nothing in the class knows about more than one message at a time.

The pull path is batch-shaped, though. pullV2 asks for up to maxNums messages, and its own comment says that with isOrder the broker hands out a queue's next batch only after the previous one is acked. So the natural unit of acknowledgement for a caller is the batch it just processed. A caller that loops over ackMessageWithId runs into the weak spot of the current helper. The decode of each id and the send of its ack are interleaved, so a malformed id is discovered only after every id before it has already been acked.

A concrete case shows the problem. Take a list of two ids where the first is a valid offset id and the second is the text "not-an-id". Under the present code, a caller loop acks the first message on its broker with the given status. The second call then fails inside MessageDecoder.decodeMessageId, and the catch turns that into an MQClientException with MASSAGE_ID_INVALID and the text "invalid message id: not-an-id". The batch ends up half acked, and the caller cannot undo the first ack. Under the new batch method, both ids are decoded before any request is built. The second id fails with the same code, text and cause, and no ack is sent at all.

I therefore want two batch operations, mirroring the two single ones: one over a list of MQResult and one over a list of message id strings. Each batch shares one status and one retryIntervalMs, as a processed batch normally does. Each also gets a public instance wrapper that takes the same isOrder and timeoutMs parameters as the single instance methods and ignores them in the same way. The wrappers look up the client instance through clientFactory and the group through getConsumerGroup, exactly like their single counterparts. A missing client instance therefore still turns into the "the consumer is not started" error before anything else happens.

For ids, the core of the change is splitting decoding from sending. The decode-and-translate block currently lives inline in the static ackMessageWithId. I am moving it into a small private static helper that returns the MessageId or throws the MASSAGE_ID_INVALID client exception with the same text and cause. The single-id ack then calls that helper. Its behaviour does not change: the same exception for the same input, then one ackMessageLight to the address from MessageUtils.getBrokerAddrFromMsgId with messageId.getOffset(). The batch method decodes every id into a list first and only then walks that list sending acks. This gives the "rejected as a whole" guarantee for the only failure that can be detected locally.

For results, nothing is decoded, so the locally detectable failure is different. A result without a message would make the single ackMessage throw a NullPointerException at msg.getBrokerName(), with whatever came before already acked. The batch over results therefore first checks that every entry is non-null and carries a message. If one does not, it throws an MQClientException with code -1, the same code the class already uses for its local failures, and names the index. Only after that check does it send the acks. It does this by calling the existing static ackMessage for each entry, so the route-lookup-then-message-address rule stays in one place and is not copied.

I considered resolving all broker addresses up front for the results batch as well. The existing lookup, though, never fails in a way the caller would see before sending: ackMessage falls back to MessageUtils.getBrokerAddrFromMessage when findBrokerAddressInPublish returns null. Pre-resolving would only duplicate that rule without adding a guarantee, so reusing ackMessage is the cleaner choice.

What the batch cannot guarantee is atomicity on the wire. The acks are still individual ackMessageLight requests, and I will not change that protocol, because the broker rests on it. If the network fails on the third ack, a RemotingException or MQBrokerException propagates, the first two stay acked and the rest are not sent. I will state this in the comments: acks go out in list order, and a send failure stops the batch. The all-or-nothing promise covers only the entries themselves, meaning invalid ids or results without a message. I prefer stopping at the first send failure to carrying on and collecting errors. That matches how the single methods surface these exceptions, and it keeps the checked exception types callers already handle.

An empty or null list sends nothing and returns quietly. A batch of zero messages is a legitimate outcome of a pull, and a caller forwarding "whatever I got" should not have to special-case it. Duplicate ids or results in a list are not collapsed. Each entry produces its own ack, just as the same number of single calls would today. Deduplicating would quietly change what gets sent, and a caller who wants that can do it before calling.

Order of entries matters for readers of the acks, and I keep it: the lists are walked front to back, both when checking and when sending. For the ids batch, the success flag is computed once from the shared status. As before, only CONSUME_SUCCESS is sent as true, and every other status goes out as a failure with retryIntervalMs.

Nothing existing changes shape. pullV2, clientFactory, both single instance methods and both single static helpers keep their names, parameters and thrown types. The push consumer keeps calling LightMQPullConsumer.ackMessage, ackMessageWithId and clientFactory as it does now, and MQPullConsumerImpl keeps calling the instance methods. The new batch statics are package-private like the existing helpers, so the push consumer can pick them up later without further changes here. The header comment and the class javadoc gain a sentence about batches, so the description of what an ack is stays accurate. The import list grows by java.util.List and java.util.ArrayList.

Several things should be pinned down by tests. A list of a valid id followed by an invalid one must throw MASSAGE_ID_INVALID with "invalid message id: " plus the bad id and the decode failure as the cause, and the mocked client API must see no ackMessageLight call at all. A list of two valid ids must produce two calls, in order, with the offsets and addresses decoded from each id and the same success flag. A results list whose second entry has a null message must throw code -1 mentioning index 1, again with no call made. A results list of messages must go through the route lookup per message, exactly as the single ackMessage does. Null and empty lists must produce no calls and no exception.

One more case deserves a test: a send failure halfway through a batch. The client API can be mocked to throw a RemotingException on the second call. The test then checks that the first ack was sent, the exception reaches the caller unchanged and the third ack is never attempted. This pins the documented partial behaviour so nobody later mistakes the batch for a transactional ack.

@@ -1,7 +1,9 @@
 /*
  * Adds light pulls and per-message acks to the standard pull consumer, sent through the client
  * instance's API. A light pull names the group, queue, filter, count and order mode but no offset.
- * An ack sends a commit log offset with a success flag and a retry interval. The static helpers
+ * An ack sends a commit log offset with a success flag and a retry interval. A batch of acks shares
+ * one status and retry interval, and its entries are all checked before the first ack goes out, so
+ * an invalid id or a result without a message leaves none of the batch acked. The static helpers
  * take the client instance and the group as arguments, so the light push consumer uses them as
  * well; the instance methods only look up this consumer's client instance and group and delegate.
  */
@@ -15,6 +17,8 @@
 import com.privevik.mq.api.impl.utils.MessageUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPullConsumer;
 import org.apache.rocketmq.client.consumer.PullResult;
@@ -30,7 +34,8 @@
 
 /**
  * 轻量级拉取消费者：拉取时不带消费位点，由broker记录每条消息对本消费组的消费状态，消费者对每条消息进行确认。
- * The static helpers are shared with the light push consumer.
+ * The static helpers are shared with the light push consumer. Acks can be sent one by one or for a
+ * whole batch of results or message ids.
  */
 public class LightMQPullConsumer extends DefaultMQPullConsumer {
 
@@ -76,6 +81,26 @@
             long timeoutMs) throws RemotingException, InterruptedException, MQBrokerException, MQClientException {
         ackMessageWithId(clientFactory(getDefaultMQPullConsumerImpl().getmQClientFactory()), getConsumerGroup(), msgId,
                 status, retryIntervalMs);
+    }
+
+    /**
+     * Acks every result of the list with the same status and retryIntervalMs, in list order. As with
+     * the single ack, isOrder and timeoutMs are not part of the acks.
+     */
+    public void ackMessages(List<MQResult> mqResults, ConsumeStatus status, boolean isOrder, long retryIntervalMs,
+            long timeoutMs) throws RemotingException, InterruptedException, MQBrokerException, MQClientException {
+        ackMessages(clientFactory(getDefaultMQPullConsumerImpl().getmQClientFactory()), getConsumerGroup(), mqResults,
+                status, retryIntervalMs);
+    }
+
+    /**
+     * Acks every message id of the list with the same status and retryIntervalMs, in list order. As
+     * with the single ack, isOrder and timeoutMs are not part of the acks.
+     */
+    public void ackMessagesWithIds(List<String> msgIds, ConsumeStatus status, boolean isOrder, long retryIntervalMs,
+            long timeoutMs) throws RemotingException, InterruptedException, MQBrokerException, MQClientException {
+        ackMessagesWithIds(clientFactory(getDefaultMQPullConsumerImpl().getmQClientFactory()), getConsumerGroup(),
+                msgIds, status, retryIntervalMs);
     }
 
     /**
@@ -122,24 +147,70 @@
     }
 
     /**
+     * By results, as a batch: every entry must carry a message, otherwise code -1 is raised before
+     * any ack is sent. The acks then go out in list order, each addressed as by ackMessage. A send
+     * failure stops the batch; the acks sent before it stay. A null or empty list sends nothing.
+     */
+    static void ackMessages(MQClientInstance factory, String group, List<MQResult> mqResults, ConsumeStatus status,
+            long retryIntervalMs) throws RemotingException, MQBrokerException, MQClientException {
+        if (mqResults == null || mqResults.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mqResults.size(); i++) {
+            MQResult mqResult = mqResults.get(i);
+            if (mqResult == null || mqResult.getMessage() == null) {
+                throw new MQClientException(-1, "the result at index " + i + " carries no message");
+            }
+        }
+        for (MQResult mqResult : mqResults) {
+            ackMessage(factory, group, mqResult, status, retryIntervalMs);
+        }
+    }
+
+    /**
      * By id: the offset msgId names the broker and the commit log offset; any other id gives 514.
      */
     static void ackMessageWithId(MQClientInstance factory, String group, String msgId, ConsumeStatus status,
             long retryIntervalMs) throws RemotingException, MQBrokerException, MQClientException {
-        MessageId messageId;
-        try {
-            // Both a bad host part (UnknownHostException) and malformed text (RuntimeException)
-            // become MASSAGE_ID_INVALID, with the id in the text and the original as the cause.
-            messageId = MessageDecoder.decodeMessageId(msgId);
-        } catch (UnknownHostException | RuntimeException e) {
-            throw new MQClientException(MQExceptionCode.MASSAGE_ID_INVALID, "invalid message id: " + msgId, e);
-        }
+        MessageId messageId = decodeMessageId(msgId);
         // The broker address and the offset both come from the decoded id, so no route lookup
         // takes place.
         factory.getMQClientAPIImpl().ackMessageLight(MessageUtils.getBrokerAddrFromMsgId(messageId), group,
                 messageId.getOffset(), ConsumeStatus.CONSUME_SUCCESS == status, retryIntervalMs);
     }
 
+    /**
+     * By ids, as a batch: every id is decoded before the first ack is sent, so one invalid id gives
+     * 514 and none of the batch is acked. The acks then go out in list order, each addressed as by
+     * ackMessageWithId. A send failure stops the batch; the acks sent before it stay. A null or
+     * empty list sends nothing.
+     */
+    static void ackMessagesWithIds(MQClientInstance factory, String group, List<String> msgIds, ConsumeStatus status,
+            long retryIntervalMs) throws RemotingException, MQBrokerException, MQClientException {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        List<MessageId> messageIds = new ArrayList<MessageId>(msgIds.size());
+        for (String msgId : msgIds) {
+            messageIds.add(decodeMessageId(msgId));
+        }
+        boolean success = ConsumeStatus.CONSUME_SUCCESS == status;
+        for (MessageId messageId : messageIds) {
+            factory.getMQClientAPIImpl().ackMessageLight(MessageUtils.getBrokerAddrFromMsgId(messageId), group,
+                    messageId.getOffset(), success, retryIntervalMs);
+        }
+    }
+
+    private static MessageId decodeMessageId(String msgId) throws MQClientException {
+        try {
+            // Both a bad host part (UnknownHostException) and malformed text (RuntimeException)
+            // become MASSAGE_ID_INVALID, with the id in the text and the original as the cause.
+            return MessageDecoder.decodeMessageId(msgId);
+        } catch (UnknownHostException | RuntimeException e) {
+            throw new MQClientException(MQExceptionCode.MASSAGE_ID_INVALID, "invalid message id: " + msgId, e);
+        }
+    }
+
     public long getConsumeTimeoutInSec() {
         return consumeTimeoutInSec;
     }
